A statistics request gets exactly one chance today. If the request step throws, for example because of a short network hiccup right after the availability check, run reports "server error" through onFail and the report is lost. Subclasses that send important events need a way to ask for a few extra attempts, with an optional pause between them, before the failure is reported. Existing subclasses that ask for nothing must behave as they do now: one attempt, and the same failure reasons in the same order.

Today run checks the network, then canSend, and then, inside one try block, calls initParams, getUrl and request. An empty URL yields onFail("url illegal"). Any exception from the three calls lands in a single catch that reports onFail("server error"). There is no second attempt. A throw from request is a different kind of failure from one in the first two steps. A throw from initParams or getUrl is a programming or data problem that will recur. A throw from request is more likely a passing network condition, because the availability check a few lines earlier has just passed.

I want subclasses to be able to opt in to retries of request only. So I plan two overridable hooks next to ignoreNetMode and isOnline. getMaxRetryCount gives the number of extra attempts and defaults to 0. getRetryDelayMillis gives the pause before each extra attempt and defaults to 0. They follow the same pattern as ignoreNetMode: a protected method with a default that a subclass overrides. That fits this class better than a constructor argument or a setter, since the subclass decides and the constructor only takes a Context.

The retry loop lives in a private requestWithRetry helper that run calls in place of request. It declares throws Exception. On its last failure it rethrows the exception it caught, so the catch in run still reports onFail("server error") exactly once. I deliberately do not repeat initParams or getUrl. initParams probably fills request parameters on the task, and calling it again could duplicate them. And a URL that came out empty once would stay empty. Keeping those two calls outside the loop also keeps the "url illegal" path untouched.

I also considered retrying when setContext receives null content. setContext is a callback that request probably triggers, and calling request from inside it could nest requests or run on a thread I don't control. So a null response keeps reporting "server error" straight away, and the comment in setContext stays true. The same goes for "network error" and "can't send": these are decisions made before any attempt, and they are not retried.

There are a few edge cases. A negative getMaxRetryCount is clamped to 0 with Math.max, so it means a single attempt and not an endless loop. A delay of 0 or less skips Thread.sleep entirely. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original request exception rather than the InterruptedException. run then reports "server error" as it would have without retries, and whoever interrupted the worker still sees the flag. getMaxRetryCount is read inside the helper, which runs inside run's try, so a faulty override also ends in "server error" and does not escape run.

Take the current code first. A subclass whose request throws once reports onFail("server error") after one call to request. Under the new lines, with the defaults, the helper sees 0 retries left and rethrows at once. The outcome is identical: one call, one onFail("server error"). Now take a subclass that returns 2 from getMaxRetryCount and 500 from getRetryDelayMillis. If request throws and then succeeds, run sleeps 500 ms once, makes a second call and reports nothing. If request throws three times, there are two sleeps of 500 ms, three calls, and then a single onFail("server error").

Retrying could send a statistic twice if request had already delivered it before throwing. That is why the default stays at no retries and only subclasses that know their request is safe to repeat should raise the count. The comment above the try in run must change, since it says every exception from request is reported straight away. The class javadoc should mention the new option.

A test should pin down several things. With the defaults, a throwing request is called exactly once and yields one "server error". With a count of 2, a request that fails once and then succeeds produces no onFail and two calls. A request that always fails produces three calls and one "server error". A negative count behaves like 0. initParams and getUrl are called once regardless of retries. An empty URL still gives "url illegal" without any call to request.

@@ -18,7 +18,8 @@
 
 /**
  * run() performs the request and reports each early stop through onFail with a short reason
- * string.
+ * string. Subclasses may have request retried when it throws by overriding getMaxRetryCount and
+ * getRetryDelayMillis; by default it is tried once.
  */
 public abstract class BaseRequestTask extends BaseNetworkTask
         implements Runnable
@@ -72,6 +73,23 @@
     return UserSession.isOnline();
   }
 
+  /**
+   * Number of extra attempts made when request throws. 0, the default, or a negative value means
+   * a single attempt. initParams and getUrl are never repeated.
+   */
+  protected int getMaxRetryCount()
+  {
+    return 0;
+  }
+
+  /**
+   * Pause in milliseconds before each extra attempt. 0 or less retries at once.
+   */
+  protected long getRetryDelayMillis()
+  {
+    return 0L;
+  }
+
   public void onContentException(int responseCode, String url, int statusCode, byte[] bytecontent)
   {
   }
@@ -96,8 +114,9 @@
       }
 
 
-      // Any exception from initParams, getUrl or request is reported as "server error". An empty
-      // URL is caught before request is called.
+      // Any exception from initParams or getUrl is reported as "server error". An exception from
+      // request is first retried as getMaxRetryCount allows, and then reported the same way. An
+      // empty URL is caught before request is called.
       try
       {
         initParams();
@@ -107,7 +126,7 @@
           onFail("url illegal");
           return;
         }
-        request();
+        requestWithRetry();
         return;
       }
       catch (Exception e)
@@ -123,6 +142,42 @@
     }
   }
 
+  /**
+   * Calls request, and calls it again after getRetryDelayMillis while it throws and retries are
+   * left. The last exception is rethrown; an interrupted pause rethrows the request's exception.
+   */
+  private void requestWithRetry() throws Exception
+  {
+    int retriesLeft = Math.max(0, getMaxRetryCount());
+    while (true)
+    {
+      try
+      {
+        request();
+        return;
+      }
+      catch (Exception e)
+      {
+        if (retriesLeft <= 0)
+          throw e;
+        retriesLeft--;
+        long delay = getRetryDelayMillis();
+        if (delay > 0L)
+        {
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
   public abstract void doWithResult(byte[] data);
 
   public abstract void initParams();
